Failures in the account info step after the app config is applied are hard to diagnose. Raygun reports for a bad result code do not say which code came back. A response of an unexpected type is reported with a garbled message and no cause. Any exception that escapes the background save has no error handler, so RxJava's global error handler receives it. Responses that are skipped leave no trace of why. Each of these paths should produce a clear, specific message, logged locally and reported with its cause where there is one. The existing control flow and return values must stay as they are.

Today the account info callback has three ways to go wrong, and none of them says much. When the result status is neither SUCCESS nor OFFLINE, Raygun receives a fixed message that never mentions the status. So two different server failures look identical on the dashboard. The cast of responseObject to GetAccountInfoResponse sits inside a try whose catch sends "Unexpected error calling processing a GetAccountInfoResponse during startup.". That wording is garbled, and it drops the caught exception, so the report has neither the type that arrived nor a stack trace.

The background save is the more serious gap. saveAccountInfoAsync calls subscribe() with no arguments. In RxJava 2, an error from that chain goes to the global error handler, and with no handler installed it ends up at the thread's uncaught exception handler. saveAccountInfo does wrap the database update, but anything else that throws inside the callable currently has nowhere safe to go. Supplying an error consumer that reports the throwable closes that hole. The success consumer does nothing, because the Boolean only exists to satisfy fromCallable.

saveAccountInfo itself returns false for a null response, an unsuccessful one, or one without an email address, and says nothing about which case it was. When account details fail to update, nothing in the log tells a developer whether the server said no or the email was missing. Its catch around updateAccount already passes the exception to Raygun as a cause, but it also calls printStackTrace, which bypasses Timber and the log tag every other message here uses.

I want one way to report: a small private helper that logs through Timber with the throwable and sends a Throwable to Raygun with the same message and cause. I considered leaving the RaygunClient.send calls inline and only fixing their strings. But then the Timber line and the Raygun message would drift apart again, and printStackTrace would have no natural replacement. A helper also gives the new subscribe error consumer something to call. The helper passes the message as a "%s" argument rather than as the format string, so a class name or status can never be read as a format pattern. It passes the cause straight through, and both Timber and the Throwable constructor accept null for it.

For the type problem, I check the type explicitly before casting instead of relying on the ClassCastException. The outcome stays the same: a wrong-typed response is reported and never saved. But the report now names the actual class. A null responseObject still goes through to saveAccountInfo, which already skips nulls, so OFFLINE or failed calls that carry no body behave exactly as before. The try/catch around the hand-off stays for anything else that fails while scheduling, and it now reports the exception as the cause. The comments that claimed every response is handed on, and that the cast is what catches a wrong type, become false, so I rewrite them.

In saveAccountInfo, I split the combined condition into three checks. Each logs a warning naming its reason and still returns false. I deliberately do not send these to Raygun: a null response is the normal offline path, and turning it into a crash report would flood the dashboard with noise. The check order matches the old short-circuit order, so a null response is never dereferenced.

Take an example. If the web layer hands back a String with status SUCCESS, the present code casts, catches the ClassCastException, and Raygun gets the garbled fixed message with no cause. Under the new lines, Raygun and the log both get "Unexpected response type java.lang.String received for webservice call GetAccountInfo during startup." and the method returns before any save is scheduled. For a failed status, the message becomes "Failed response code " followed by the enum's name and then the existing sentence. The Raygun entries will therefore split by status, which is the point.

A second case is a GetAccountInfoResponse with success true and an empty emailAddress. Today it is skipped silently. Now the same false is returned after a warning saying the response carried no email address. If updateAccount throws, the result is still true and Raygun still receives the exception as the cause. The only differences are the clearer message and that the stack trace goes through Timber under the class tag instead of to standard error.

Nothing that callers rely on moves. applyAppConfig, isActivityAlive and isNetworkConnected keep their signatures and behaviour. The startup activity and the onboarding view model keep calling applyAppConfig exactly as they do. The new code needs no new imports, because the lambdas for subscribe infer their Consumer types from RxJava already on the classpath. The CheckResult suppression stays, because the returned Disposable is still ignored.

A test should pin several things. A non-SUCCESS, non-OFFLINE status yields a report containing the status name. A wrong-typed responseObject yields the class-name report and schedules no save. A null responseObject with OFFLINE produces no report. Each of the three skip conditions returns false without touching CardUpdater. An exception from updateAccount is reported with that exception as the cause while the method still returns true. An exception raised inside the Single reaches the error consumer rather than the global RxJava handler.

@@ -97,36 +97,55 @@
 
         Timber.tag(logTag).d("Account info response received from server...");
 
-        // OFFLINE is treated like SUCCESS for reporting only. In every case the response is still
-        // handed on, and saveAccountInfo filters out the ones it cannot use.
+        // OFFLINE is treated like SUCCESS for reporting only. Whatever the status, a response of
+        // the expected type (or null) is still handed on, and saveAccountInfo filters out the ones
+        // it cannot use.
         if (resultStatus != ResultStatus.SUCCESS && resultStatus != ResultStatus.OFFLINE)
-            RaygunClient.send(new Throwable("Failed response code received for webservice call GetAccountInfo. If problem persists please investigate."));
+            reportError("Failed response code " + resultStatus
+                    + " received for webservice call GetAccountInfo. If problem persists please investigate.", null);
+
+        // A response of another type is reported with its class name instead of being cast, so it
+        // never reaches the web service callback as an exception.
+        if (responseObject != null && !(responseObject instanceof GetAccountInfoResponse)) {
+            reportError("Unexpected response type " + responseObject.getClass().getName()
+                    + " received for webservice call GetAccountInfo during startup.", null);
+            return;
+        }
 
         try {
-            // The cast throws if the response object has another type; that is caught here and
-            // reported instead of reaching the web service callback.
             saveAccountInfoAsync((GetAccountInfoResponse) responseObject);
         } catch (Exception e) {
-            RaygunClient.send(new Throwable("Unexpected error calling processing a GetAccountInfoResponse during startup."));
+            reportError("Unexpected error processing a GetAccountInfoResponse during startup.", e);
         }
     }
 
     @SuppressLint("CheckResult")
     private static void saveAccountInfoAsync(final GetAccountInfoResponse webServiceResponse) {
         // The Boolean result is discarded; it exists only because fromCallable needs a value to
-        // emit.
+        // emit. Errors are reported here rather than left to RxJava's global error handler.
         Single.fromCallable(() -> EnvUtils.saveAccountInfo(webServiceResponse))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(
+                        ignored -> { },
+                        throwable -> reportError("Unexpected error saving account info in the background.", throwable));
     }
 
 
     private static Boolean saveAccountInfo(GetAccountInfoResponse webServiceResponse) {
         // Null, unsuccessful or email-less responses are skipped and leave the stored account
-        // untouched.
-        if (webServiceResponse == null ||
-                !webServiceResponse.success ||
-                TextUtils.isEmpty(webServiceResponse.emailAddress)) {
+        // untouched; each logs a warning naming the reason.
+        if (webServiceResponse == null) {
+            Timber.tag(logTag).w("Account info not saved: no response was received.");
+            return false;
+        }
+
+        if (!webServiceResponse.success) {
+            Timber.tag(logTag).w("Account info not saved: server reported the request as unsuccessful.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(webServiceResponse.emailAddress)) {
+            Timber.tag(logTag).w("Account info not saved: response carried no email address.");
             return false;
         }
 
@@ -138,8 +157,7 @@
                     webServiceResponse.mobileNumberCountryCode,
                     webServiceResponse.mobileNumber);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            RaygunClient.send(new Throwable("Unexpected error updating user's account details.", ex));
+            reportError("Unexpected error updating user's account details in the local database.", ex);
         }
 
         // true is returned even if the update threw, since that failure has already been reported.
@@ -153,4 +171,11 @@
                 (requestName, responseObject, resultStatus, webServiceContext, jsonResponse) ->
                         onAccountInfoResponse(responseObject, resultStatus, webServiceContext, jsonResponse));
     }
+
+    private static void reportError(String message, Throwable cause) {
+        // The message is passed as an argument, not as the format string, so it is logged as is.
+        // cause may be null when there is no underlying exception.
+        Timber.tag(logTag).e(cause, "%s", message);
+        RaygunClient.send(new Throwable(message, cause));
+    }
 }
